The soil salinity screen always asks the station for the same hard-coded sensor group, "g.33". A station that reports salinity under another group shows an empty list, and the same screen cannot be reused for a different group. Screens that create this fragment should be able to choose the group. Anything that creates it the usual way should keep asking for "g.33" exactly as today.

The request body is a fixed string literal in `doInBackground`: `{"sensors" : {"filter": {"g.33" : true} }}`. It is posted to `data/<station>/raw/last/1`, and `parsecontent` turns whatever comes back in the "data" array into rows. The group is fixed at compile time, so nothing outside the class can change which sensors come back. Callers build the fragment with a bare `new SoilSalinity()`, in both the adapter and the soil fragment's lists. Today the only way to get a different group is to copy the class.

The usual way to configure a fragment is its arguments bundle, because the framework keeps it across re-creation. A constructor parameter would not survive that, and fragments need a public no-arg constructor anyway. So I add a public `ARG_SENSOR_GROUP` key and a static `newInstance(String)` factory that sets it. A private `getSensorGroup()` reads the argument and falls back to a `DEFAULT_SENSOR_GROUP` of "g.33" when there are no arguments, the value is null, or it is blank after trimming. Existing `new SoilSalinity()` calls have no arguments, so they keep the current filter unchanged. I read the argument at request time inside `doInBackground`. That is only a field read, and `getActivity()` is already called on that thread. It also means a refresh picks up the same group as the first load.

For the body I keep the existing hand-written JSON text and the same spacing. The only difference is that the key is inserted with `JSONObject.quote`, which also escapes any quote or backslash a caller might pass. I rejected building the body with nested `JSONObject`s. The whitespace of the serialised text would differ from what is sent now, and there is no reason to touch the wire format for the default case. The comment above the body says it is "sent as given", which is no longer true, so I reword it to say the group comes from the arguments and defaults to "g.33".

Examples: with no arguments, `getSensorGroup()` returns "g.33". `JSONObject.quote` gives `"g.33"`, and the formatted body is `{"sensors" : {"filter": {"g.33" : true} }}`, character for character what the old literal held. With `newInstance("g.12")`, the body becomes `{"sensors" : {"filter": {"g.12" : true} }}`, and the rest of the flow through `parsecontent` and the adapter is untouched. With `newInstance("  ")` or `newInstance(null)`, the default applies and the body is again the "g.33" one.

A test should check that a fragment made with the bare constructor produces the exact old body string. It should also check that `newInstance` with a custom group puts that group as the filter key, and that blank or null groups fall back to the default. Nothing else changes. The parsing, the list handling on refresh, the loader dialog and the adapter binding all stay as they are.

@@ -50,6 +50,24 @@
     private SoilSalinityRecyclerViewAdapter adapter;
     public AlertDialog dialog = null;
 
+    /** Fragment argument naming the sensor group used as the request filter. */
+    public static final String ARG_SENSOR_GROUP = "sensor_group";
+    private static final String DEFAULT_SENSOR_GROUP = "g.33";
+
+    public static SoilSalinity newInstance(String sensorGroup) {
+        SoilSalinity fragment = new SoilSalinity();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENSOR_GROUP, sensorGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSensorGroup() {
+        Bundle args = getArguments();
+        String group = args != null ? args.getString(ARG_SENSOR_GROUP) : null;
+        return (group == null || group.trim().isEmpty()) ? DEFAULT_SENSOR_GROUP : group;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +115,10 @@
         protected Void doInBackground(Void... url) {
             String URL = String.format("data/%s/raw/last/1", Common.SELECTED_STATION);
             ServerRequest serverRequest = new ServerRequest(getActivity(), Common.URL_API, URL, Common.TOKEN_ACCESS);
-            // Request body sent as given; each object in the response's "data" array is read by
-            // parsecontent.
-            String strcontent= "{\"sensors\" : {\"filter\": {\"g.33\" : true} }}";
+            // Request body filters on the sensor group from the fragment arguments ("g.33" when
+            // none is given); each object in the response's "data" array is read by parsecontent.
+            String strcontent= String.format("{\"sensors\" : {\"filter\": {%s : true} }}",
+                    JSONObject.quote(getSensorGroup()));
             serverRequest.makePostRequest(strcontent);
             String strres = serverRequest.getResponseContent();
             // A malformed response throws JSONException, which is logged, and onPostExecute still
